A TMapService Client cannot safely be used for a second call after a successful one. query, getPoi and getNearestCampus all stop reading as soon as they have the result or the TAppException, so the tail of that reply stays on the shared protocol, where the next call finds it ahead of its own reply. Each call should consume its entire reply before it returns or throws. Results, service errors, the null for an empty reply and the bytes sent stay as they are. A reply cut off after its result should now fail with the read error instead of returning that result.

All three Client calls receive in the same way. They call receiveBegin, loop over reply fields, and act on field 0 or field 1 when it holds a struct. On field 0 they decode the result and return from inside the loop. On field 1 they decode a TAppException and throw from inside the loop. The break on STOP at the top of the loop and the receiveEnd after it are therefore reached only when the reply carries neither, and the readFieldEnd at the bottom only for a field that was skipped.

That is the wrong way round. The path that tidies up after itself is the odd one, where the method ends in null, while every ordinary answer leaves through a door that skips the tidying. The result struct has its own stop marker, which its read presumably consumes, but the reply's outer field list has another one after it, and nobody reads that. The message end is never acknowledged either.

This matters because the constructor passes one protocol to super as both input and output, and the Client is built to make several calls over it. The header comment only warns that calls must not overlap, which suggests that calls made one after another are fine. With leftovers on the input they are not, at least on a protocol that reads a continuous stream.

Take a getPoi reply in the plain binary protocol: a struct field header with id 0, the TPoi contents closed by a zero byte, and then one more zero byte that closes the reply. Under the present lines the call returns the TPoi right after its read, and the last zero byte stays in the transport. If query is called next on that Client, its receiveBegin starts at that stale zero instead of at the new message header. What happens then depends on the protocol, but probably it is a misparsed header or a read that waits for bytes that never come.

With the new lines the same reply gives the same TPoi, only later. The loop stores it, calls readFieldEnd, goes round once more, reads the zero byte as STOP, leaves the loop and calls receiveEnd. Only then does the method return. The next query finds its own header first. The error path works alike: the TAppException is decoded and kept, the reply is finished, and then it is thrown. That one deserves attention, since a service error is exactly the case where a caller is likely to carry on with the same Client.

The smallest repair would be to put readFieldEnd, a drain and receiveEnd in front of each return and each throw. That makes six exits that must all stay right, inside three loops that differ only in the type they construct. The defect already stands in triplicate because the loop does, so I prefer one receive routine that all three calls go through, with the type-specific decoding handed in.

A finally block around the existing loops is another option, but I reject it. It would also run after a transport or protocol failure, try to read more from a broken stream, and might hide the first exception behind a second one. Reading on makes sense only when decoding has gone well so far, and straight-line code after the loop expresses that.

For the decoding step I use a small private generic interface with one anonymous implementation per call. I could pass an empty result object typed as a common Thrift base type instead, but I don't want to rest on TPoiPage, TPoi and TLocation sharing one; the present code only shows that each has a no-argument constructor and a read that takes the protocol. Anonymous classes rather than lambdas keep the source independent of the language level the build is set to, which I would otherwise have to check.

Reading on raises a question the early exits never faced: what to do with fields that come after the outcome. Today the first struct in field 0 or field 1 wins, simply because nothing later is looked at. I keep that rule by decoding only while neither a result nor an error is held, and skipping everything afterwards. So a malformed reply with a result in field 0 followed by an error struct in field 1 returns the result now and still returns it afterwards; the error field is merely consumed. In the opposite order the TAppException is thrown in both versions.

The remaining cases carry over directly. Field 0 or 1 with a type other than STRUCT is skipped, as is any unknown id, and readFieldEnd follows each of them. A reply whose first field is STOP gives null after receiveEnd, as it does today. The requests are not touched: everything up to and including sendEnd stays in each method, so the bytes on the wire are the same.

There is one visible difference beyond reuse. If the connection breaks after the result struct but before the reply's stop marker, the present code returns the result and the new code fails with whatever the protocol read throws. I think that is right. The reply really is incomplete, the Client is no longer usable, and the signatures already declare TException for transport and protocol failures. A conforming server always sends the stop marker, so a healthy exchange does not wait any longer for it.

Some comments have to follow. The header says a call reads reply fields until one carries the result or a TAppException, which stops being true. The remark about callers handling null sits inside the query body, where few callers would look, so I move it to the Iface description. Client also gets a short description of when it can be used again: after a return or a TAppException, but not after a transport or protocol failure, where the read position may be unknown.

Nothing that other code refers to changes shape. The Guice module MscGuice names TMapService.AsyncIface.class, and I leave that interface alone. The Iface signatures, the Client constructor and _META stay too, and the new pieces are private to Client. No import is needed, because TProtocol, TField, TType, TProtocolUtil and both exception types are already used in these lines.

A test should put two complete replies back to back in an in-memory transport and make two calls on one Client, checking both results and that no bytes remain. The same test with a TAppException as the first reply covers the other exit. Beyond that I would pin the reply holding both outcome fields, in each order, a wrongly typed field 0 that ends in null, and a reply truncated just before its last stop marker, which should fail. Running the two-reply case for all three methods is cheap and guards the decoding each one passes in.

@@ -3,9 +3,9 @@
  * lookup by id, and a nearest-campus lookup for a location. Iface and AsyncIface give the blocking
  * and callback forms of the same calls. Client implements the blocking form over one protocol.
  * Each Client call writes its non-null arguments as numbered fields described by the shared _META
- * table. It then ends the request and reads reply fields until one carries the result or a
- * TAppException. Each call sends and then receives on the same protocol pair, so calls on one
- * Client must not overlap.
+ * table. It then ends the request and reads the whole reply, through its stop marker and message
+ * end, before it returns the result or throws the TAppException found there. Each call sends and
+ * then receives on the same protocol pair, so calls on one Client must not overlap.
  */
 package com.belnevia.msc.openapi.map;
 
@@ -26,7 +26,8 @@
 
     /**
      * Blocking contract that Client implements. A TAppException carries an error the service
-     * reported, while TException covers transport and protocol failures.
+     * reported, while TException covers transport and protocol failures. A call returns null when
+     * the reply holds neither a result nor an error, so callers must handle null.
      */
     public static interface Iface {
 
@@ -52,6 +53,11 @@
 
     }
 
+    /**
+     * Blocking client over one protocol. Once a call has returned or thrown TAppException, its
+     * reply is fully consumed and the same Client can make the next call. After a transport or
+     * protocol failure the read position may be unknown, so the Client should be discarded.
+     */
     public static class Client extends TServiceClient implements Iface {
 
         /**
@@ -61,6 +67,55 @@
         public Client(TProtocol prot)
         {
             super(prot, prot);
+        }
+
+        /**
+         * Decodes the struct held by the result field of one call's reply.
+         */
+        private static interface ReplyReader<T> {
+
+            public T read(TProtocol iprot) throws TException;
+
+        }
+
+        /**
+         * Reads one reply to its end and only then returns its result or throws its TAppException.
+         * Returns null when the reply ended without either.
+         */
+        private <T> T readReply(ReplyReader<T> reader) throws TAppException, TException
+        {
+            T _result = null;
+            TAppException _ex = null;
+
+            receiveBegin();
+
+            // Id 0 holding a struct is the result and id 1 holding a struct is the error; the
+            // first of them decides the outcome. Anything else, including a known id with the
+            // wrong type, is skipped. The loop runs on to STOP even when the outcome is known,
+            // since unread bytes would be taken for the start of the next reply.
+            while (true) {
+                TField _field = iprot_.readFieldBegin();
+                if (_field.type == TType.STOP) {
+                    break;
+                }
+                boolean _pending = _result == null && _ex == null;
+                if (_pending && _field.id == 0 && _field.type == TType.STRUCT) {
+                    _result = reader.read(iprot_);
+                } else if (_pending && _field.id == 1 && _field.type == TType.STRUCT) {
+                    _ex = new TAppException();
+                    _ex.read(iprot_);
+                } else {
+                    TProtocolUtil.skip(iprot_, _field.type);
+                }
+                iprot_.readFieldEnd();
+            }
+
+            receiveEnd();
+
+            if (_ex != null) {
+                throw _ex;
+            }
+            return _result;
         }
 
         @Override
@@ -90,47 +145,15 @@
             
             sendEnd();
 
-            receiveBegin();
-        
-            // Reads reply fields until STOP. Id 0 holding a struct is the page and returns at
-            // once; id 1 holding a struct is decoded as TAppException and thrown. Anything else,
-            // including a known id with the wrong type, is skipped so the stream stays aligned.
-            while (true) {
-                TField _field = iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) { 
-                    break;
-                }
-                switch (_field.id) {
-                    case 0:
-                        if (_field.type == TType.STRUCT) {
-                            TPoiPage _result = new TPoiPage();
-                            _result.read(iprot_);
-                            return _result;
-                        } else {
-                            TProtocolUtil.skip(iprot_, _field.type);
-                        }
-                        break;
-                    case 1:
-                        if (_field.type == TType.STRUCT) {
-                            TAppException _ex = new TAppException();                            
-                            _ex.read(iprot_);
-                            throw _ex;
-                        } else {
-                            TProtocolUtil.skip(iprot_, _field.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, _field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-        
-            receiveEnd(); 
-        
-            // Reached only when the reply ended without a result or error field, so callers must
-            // handle null.
-            return null;
+            return readReply(new ReplyReader<TPoiPage>() {
+                @Override
+                public TPoiPage read(TProtocol iprot) throws TException
+                {
+                    TPoiPage _result = new TPoiPage();
+                    _result.read(iprot);
+                    return _result;
+                }
+            });
         }
 
         @Override
@@ -147,44 +170,15 @@
             
             sendEnd();
 
-            receiveBegin();
-        
-            // Same reply handling as query: field 0 gives the TPoi, field 1 throws TAppException,
-            // and other fields are skipped.
-            while (true) {
-                TField _field = iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) { 
-                    break;
-                }
-                switch (_field.id) {
-                    case 0:
-                        if (_field.type == TType.STRUCT) {
-                            TPoi _result = new TPoi();
-                            _result.read(iprot_);
-                            return _result;
-                        } else {
-                            TProtocolUtil.skip(iprot_, _field.type);
-                        }
-                        break;
-                    case 1:
-                        if (_field.type == TType.STRUCT) {
-                            TAppException _ex = new TAppException();                            
-                            _ex.read(iprot_);
-                            throw _ex;
-                        } else {
-                            TProtocolUtil.skip(iprot_, _field.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, _field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-        
-            receiveEnd(); 
-        
-            return null;
+            return readReply(new ReplyReader<TPoi>() {
+                @Override
+                public TPoi read(TProtocol iprot) throws TException
+                {
+                    TPoi _result = new TPoi();
+                    _result.read(iprot);
+                    return _result;
+                }
+            });
         }
 
         @Override
@@ -202,43 +196,15 @@
             
             sendEnd();
 
-            receiveBegin();
-        
-            while (true) {
-                TField _field = iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) { 
-                    break;
-                }
-                switch (_field.id) {
-                    case 0:
-                        if (_field.type == TType.STRUCT) {
-                            TLocation _result = new TLocation();
-                            _result.read(iprot_);
-                            return _result;
-                        } else {
-                            TProtocolUtil.skip(iprot_, _field.type);
-                        }
-                        break;
-                    case 1:
-                        if (_field.type == TType.STRUCT) {
-                            TAppException _ex = new TAppException();                            
-                            _ex.read(iprot_);
-                            throw _ex;
-                        } else {
-                            TProtocolUtil.skip(iprot_, _field.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, _field.type);
-                        break;
-                }
-                iprot_.readFieldEnd();
-            }
-        
-            receiveEnd(); 
-        
-            // Null when neither a location nor an error came back.
-            return null;
+            return readReply(new ReplyReader<TLocation>() {
+                @Override
+                public TLocation read(TProtocol iprot) throws TException
+                {
+                    TLocation _result = new TLocation();
+                    _result.read(iprot);
+                    return _result;
+                }
+            });
         }
 
     }
